The app list menu has a sort entry, but choosing it does nothing. The popup stays open and the list keeps the order in which the apps happen to be stored. With many installed apps, a user cannot bring the list into a useful order. Choosing the sort entry should move the list to the next order in turn: stored order, then alphabetical by app name, then most recently updated first, then back to stored order. The chosen order should stay in effect whenever the list is rebuilt, for example after an app is removed or updated.

The list page gets a popup menu with five entries. One of them carries the text `LanguageManager.sortMenu` and has this object as its listener. When an entry is chosen, `componentClick` tells the entries apart only by text. It handles `exitMenu`, `recommendMenu`, `shareMenu` and `builderVersionMenu`, but has no branch for `sortMenu`. Choosing sort therefore falls through every test. Nothing happens and even the popup stays open. The gap is in the lines themselves: the entry is offered to the user but never served.

The order of the list is fixed in `fillList`. It empties the listbox element and then runs `for(AppInstance app:host.apps)`, adding one `buildItem(app)` per app. So the page always mirrors `host.apps` in storage order, and nothing lets the user change that.

I want the sort entry to cycle through three orders: the stored order, the app name ignoring case, and the update time with the newest first. The choice has to survive rebuilds. `removeItem` removes the matching item from the live list and sets `dirty`, `onAppChanged` only sets `dirty`, and `convert` then calls `buildPage` again. If the order were applied once to the built widgets, the next rebuild would throw it away. So the order belongs to the screen object, as a small integer field next to `dirty`. It has three named constants, `SORT_INSTALLED`, `SORT_NAME` and `SORT_TIME`, and starts at the stored order, so the list looks the same as today until someone picks sort.

I apply the order where the XML form is built, not on the widget tree. `fillList` is the one place that decides which listitems appear and in what order. Sorting there means the rebuild path through `convert` and the first build through `show` both honour the order with no further work. Reordering `listBox.listeners` after layout is the alternative the code suggests, since `removeItem` already edits that collection. But it would bypass layout and be lost on the next `buildPage`.

I do not sort `host.apps` in place. It belongs to `AppManager` and is probably used elsewhere, for example to find apps by position or to save them. Re-sorting it under other code is a side effect this screen has no business causing. Instead a private helper copies the apps into a `java.util.ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. `fillList` then iterates that copy. Copying through a for-each loop works whether `host.apps` is an array or a collection, because the existing loop already iterates it that way. The class already uses generics in `for(StyledElement element:listBox.listeners)`, so a typed list and an anonymous `Comparator<AppInstance>` fit the style. I avoid lambdas to match the rest of the file.

`Collections.sort` is stable. Apps with equal names or equal times keep their stored order relative to each other, so the list does not shuffle between rebuilds for no visible reason.

For the name order I compare `appName` with `compareToIgnoreCase`. Capitalised and lower-case names then sort together, which is what a user scanning a list expects. A missing name should not throw, so the comparator puts null names first and treats two nulls as equal.

The time order has one trap. In `buildItem`, an app whose `lastUpdateTime` is 0 is shown with the current time, and that time is then saved into the app. The sort runs before `buildItem`, while the value is still 0. Compared as a plain number, such an app would land at the bottom of a newest-first list while displaying the newest time. So the comparator treats 0 as `Long.MAX_VALUE`, and those apps sort first, which matches what they show. On the next rebuild they carry the stamped time, which is still the newest unless another app was updated after it, so their place stays consistent.

For the menu branch, choosing sort advances the mode with `(sortMode+1)%3` and sets `dirty` so the list is rebuilt in the new order. It then hides the popup, as the recommend and share branches do, and calls `UiManager.refreshFrame(false, false)`, which the select branch already uses. That refresh probably sends the current frame back through the registered converter, so `convert` sees a dirty type 2 page and rebuilds it at once. I still have to check that. If it does not, the list is rebuilt the next time `convert` is called with the list page, the same way removals and app changes are handled today.

An example shows the difference. Say `host.apps` holds, in order, "Zeta" updated at 200, "alpha" with `lastUpdateTime` 0, and "Beta" updated at 500. Today the list always shows Zeta, alpha, Beta, and choosing sort changes nothing. Under the new code, one sort choice gives alpha, Beta, Zeta. A second gives alpha first (the first build already saved the current time into it, which is the newest), then Beta at 500, then Zeta at 200. A third returns to Zeta, alpha, Beta.

Other parts have to follow. The class header says `removeItem` and `onAppChanged` only set `dirty` and names `page`, `listBox` and `dirty` as the shared state. It needs to mention the sort entry and the new field. The comment in `buildPage` says `fillList` makes the list mirror `host.apps` at build time. That is now true only for the stored order, so it must say the list follows the chosen order. The comment on `fillList` about always removing child 0 stays true. The file needs imports for `ArrayList`, `Collections` and `Comparator`.

Callers are unaffected. `AppManager` constructs the screen, calls `show(false)`, reads `page`, and calls `removeItem` and `onAppChanged`. None of those signatures change, and with the default mode the built page has the same items in the same order as before. `removeItem` still matches by href on the live listeners and still sets `dirty`. The next rebuild then applies the current order. The other menu entries, the run soft key and the select key keep their behaviour, because the new branch is reached only when the entry's text equals `sortMenu`.

A test should pin down three things. First, the default order equals `host.apps`. Second, one sort choice gives case-insensitive name order with stable ties. Third, the time order puts apps with `lastUpdateTime` 0 first, then descending times. A further case should check that after sort and then `removeItem`, the rebuilt list keeps the chosen order and that `host.apps` itself is left in its original order.

@@ -3,9 +3,10 @@
  * listbox gets one listitem per entry in host.apps, turns that form into a Page through
  * FrameManager, and attaches a popup menu and a run soft key. The instance listens to its own
  * page: componentClick and onComponentEvent start the chosen app by passing the item's href to
- * host.processor, and they tell menu entries apart by their text. removeItem and onAppChanged only
- * set dirty, and convert rebuilds the page the next time it is called with a list page. page,
- * listBox and dirty are the state these calls share.
+ * host.processor, and they tell menu entries apart by their text. removeItem, onAppChanged and the
+ * sort menu entry only set dirty, and convert rebuilds the page the next time it is called with a
+ * list page. The list is built in the order sortMode chooses. page, listBox, dirty and sortMode are
+ * the state these calls share.
  */
 package com.calvolia.app;
 
@@ -35,6 +36,10 @@
 import com.calvolia.adapter.PlatformInfo;
 import com.calvolia.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 //$off
 class AppListScreen implements Converter,ClickListener,ComponentListener
 {
@@ -55,6 +60,13 @@
 		 * this flag.
 		 */
 		boolean dirty=false;
+		/**
+		 * The order the list is shown in: SORT_INSTALLED keeps the order of host.apps, SORT_NAME
+		 * sorts by app name ignoring case and SORT_TIME puts the most recently updated apps first.
+		 * The sort menu entry moves to the next order in turn; host.apps itself is never reordered.
+		 */
+		static final int SORT_INSTALLED=0, SORT_NAME=1, SORT_TIME=2;
+		int sortMode=SORT_INSTALLED;
 		/**
 		 * Supplies the app list, the command processor and the current app whose page stack
 		 * receives rebuilt pages.
@@ -101,8 +113,8 @@
 			Object list = XmlHelper.createElement(body, "listbox");
 			XmlHelper.setAttr(list, "mode", "applist");
 			XmlHelper.setAttr(list, "dock", "fill");
-			// fillList empties the listbox and then adds one listitem per app, so the list always
-			// mirrors host.apps at build time.
+			// fillList empties the listbox and then adds one listitem per app of host.apps at build
+			// time, in the order sortMode chooses.
 			fillList(list);
 			XmlHelper.setChildAt(body, list, 2);
 			
@@ -271,7 +283,42 @@
 			// place.
 			for(int i=0;i<count;i++)
 				XmlHelper.removeChildAt(list, 0);
-			for(AppInstance app:host.apps) XmlHelper.setChildAt(list, buildItem(app), 2);
+			for(AppInstance app:sortedApps()) XmlHelper.setChildAt(list, buildItem(app), 2);
+		}
+		
+		private ArrayList<AppInstance> sortedApps()
+		{
+			// Sorts a copy, so host.apps keeps its own order; the sort is stable, so apps that
+			// compare equal stay in the order of host.apps.
+			ArrayList<AppInstance> apps=new ArrayList<AppInstance>();
+			for(AppInstance app:host.apps) apps.add(app);
+			if(sortMode==SORT_NAME)
+			{
+				Collections.sort(apps, new Comparator<AppInstance>()
+				{
+					public int compare(AppInstance a, AppInstance b)
+					{
+						if(a.appName==null) return b.appName==null?0:-1;
+						if(b.appName==null) return 1;
+						return a.appName.compareToIgnoreCase(b.appName);
+					}
+				});
+			}
+			else if(sortMode==SORT_TIME)
+			{
+				Collections.sort(apps, new Comparator<AppInstance>()
+				{
+					public int compare(AppInstance a, AppInstance b)
+					{
+						// An update time of 0 counts as newest, since buildItem shows and saves the
+						// current time for such an app.
+						long ta=a.lastUpdateTime==0?Long.MAX_VALUE:a.lastUpdateTime;
+						long tb=b.lastUpdateTime==0?Long.MAX_VALUE:b.lastUpdateTime;
+						return ta>tb?-1:(ta<tb?1:0);
+					}
+				});
+			}
+			return apps;
 		}
 				
 		private CheckGroup findListBox(Page page)
@@ -343,6 +390,15 @@
 				else if(text.equals(LanguageManager.shareMenu))
 				{
 					PopupManager.hideCurrentPopup();
+				}
+				else if(text.equals(LanguageManager.sortMenu))
+				{
+					// Moves to the next order (installed, name, update time, then installed again);
+					// the list is rebuilt in that order when convert next sees the list page.
+					sortMode=(sortMode+1)%3;
+					dirty=true;
+					PopupManager.hideCurrentPopup();
+					UiManager.refreshFrame(false, false);
 				}
 				else if(text.equals(LanguageManager.builderVersionMenu))
 				{
